Backing out of the rich-text editor always asks whether to discard the current edits, even when the text was never touched. Leaving an unedited page should close it straight away, so the warning appears only when there is something to lose.

Today pageFinish builds the discard dialog unconditionally: it asks 确认放弃当前编辑？ and calls finish() only from the dialog's affirm callback. The back key calls pageFinish, and the comment beside the confirm handler says the back button takes the same route. The cause is that nothing remembers what the page started with. The Para_Html_Label extra goes straight into richEdt.setHtml, so by the time the user leaves there is nothing to compare against. Someone who opens the editor just to read the text is asked to abandon edits that do not exist.

I keep the starting HTML in a field and compare it with richEdt.getHtml() on the way out. A flag raised by the text-change callback looks simpler, but the page also pushes formatting into the editor by itself, and that probably can fire the same callback without the user typing. Comparing content also means that text changed and then put back exactly counts as unedited. The confirm handler already delivers getHtml() as the result, so the check relies on the same value that would be saved.

The extra may be absent and getHtml() may return null, so both sides fall back to an empty string, as the confirm handler already does for its result. If the editor rewrites the markup it was given, the strings differ and the dialog still appears; that errs towards asking, never towards silently losing work. The direct close uses the same finish() and exit animation as the dialog's callback, and the affirm listener stays uncalled on this path. Two comments that say back always goes through the dialog need rewording. The coach application and coach information pages start this activity with a plain Intent, and nothing in how they do so has to change.

Take a page opened with "<b>a</b>". If getHtml() still gives "<b>a</b>", back shows the dialog now and will close at once; if it gives "<b>ab</b>", the dialog appears both now and afterwards. With no extra and a null from getHtml(), both sides become "" and the page closes directly. A test should pin down these three cases, and that neither way of backing out delivers a result to the listener.

@@ -238,7 +238,9 @@
         richEdt.setHorizontalScrollbarOverlay(false);
 
         // The starting content and the title both come from intent extras set by the caller.
-        richEdt.setHtml(getIntent().getStringExtra("Para_Html_Label"));
+        String startHtml = getIntent().getStringExtra("Para_Html_Label");
+        richEdt.setHtml(startHtml);
+        initialHtml = startHtml == null ? "" : startHtml;
         pageTitle = getIntent().getStringExtra("Para_Page_Title");
         titleText.setText(pageTitle);
 
@@ -315,7 +317,7 @@
                 html = html == null ? "" : html;
                 TMReleaseWenZhangDesAffirmListenerUtil.wenAffirmListener.result(html);
             }
-            // Confirm closes at once, while back and the back key go through the discard dialog.
+            // Confirm closes at once, while back and the back key ask first if the text was edited.
             finish();
             WYPageAnimUtils.finishDefailAnim(TMRichEditActivity.this);
         });
@@ -443,7 +445,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the discard dialog instead of closing the page directly.
+        // The back key leaves through pageFinish, which asks first if the text was edited.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             pageFinish();
             return false;
@@ -619,8 +621,22 @@
     }
 
 
+    /**
+     * HTML the page was opened with, never null; leaving asks for confirmation only when the
+     * editor's HTML differs from it.
+     */
+    private String initialHtml = "";
+
     private void pageFinish() {
-        // Only the confirm button closes the page; this path never calls the affirm listener, so
+        String html = richEdt.getHtml();
+        html = html == null ? "" : html;
+        // With the starting HTML unchanged there is nothing to discard, so the page just closes.
+        if (html.equals(initialHtml)) {
+            finish();
+            WYPageAnimUtils.finishDefailAnim(TMRichEditActivity.this);
+            return;
+        }
+        // Closes only once the dialog is confirmed; this path never calls the affirm listener, so
         // any edits are discarded.
         new TMSystemDialog(TMRichEditActivity.this, "温馨提示", "确认放弃当前编辑？", "确认").setAffirmClickListener(()->{
             finish();
